Navigation from the quote page can get stuck when an interstitial ad is involved. If the ad fails to show after a previous or next tap, the page never changes, and the ad stays held, so the next tap tries to show the same ad again. Pressing back while an ad is loaded only shows the ad and never performs the back action. The back press is lost.

Every navigation action should complete exactly once, whether the ad is dismissed or fails to show. A loaded interstitial should be shown at most once.

The page keeps one loaded interstitial in the interstitialAd field. Three entry points look at it: onBackPressed and the previous and next buttons. When the field is null, each one navigates at once. When it holds an ad, each one shows the ad, and the buttons rely on a dismissal callback to do the actual navigation. Each path has its own gap, and they all come from the same cause. The show call is treated as if it always ends in a dismissal, and the code does not treat the ad as spent after one show.

Take the buttons first. The previous handler calls interstitialAd.show(Page271.this) and only then calls setFullScreenContentCallback, passing an anonymous FullScreenContentCallback. That callback overrides onAdDismissedFullScreenContent alone. If the ad cannot be displayed, the SDK reports through onAdFailedToShowFullScreenContent. That method is not overridden, so nothing happens, Page270 is never started and the user stays where they are.

The field is also never cleared on this path. The next tap finds the same ad object still held and calls show on it again. An interstitial can be shown only once, so that call is expected to fail too, and the user is stuck until they leave some other way. The next button has the same structure and opens Page272, so it fails the same way.

The ordering is a second, smaller weakness. The callback that drives navigation is attached after show has already been called. In practice the SDK probably dispatches its callbacks later, but any outcome reported while show is still running would go to the callback attached in onAdLoaded, not to the one that navigates. Attaching the callback first removes that doubt for free.

The back handler has the opposite problem. With an ad held it calls show and sets the field to null, and that is all it does. The comment above it says so: it "only calls show and clears the field". ActivityBackHelper.handleBack() is called only in the else branch. Whatever happens when that ad is dismissed is up to the InterstitialAdCallback attached in onAdLoaded. That callback probably does not perform the back action, and I still have to check this. As the code stands, a back press that shows an ad leaves the user on the page, and they have to press back a second time.

Here are two concrete cases. First, an ad is loaded and the user taps next, but the ad fails to show. Today, show is called, no failure handler exists, the field still holds the ad and no activity starts. A second tap repeats the same steps with the same result. After the change, the field is cleared before show, the failure callback runs the navigation, and Page272 opens with the slide_in_right and slide_out_left pair. Second, an ad is loaded and the user presses back. Today the ad is shown, the field becomes null, and after dismissal the user is still on this page. After the change, handleBack runs from the dismissal callback, or from the failure callback if the ad never appears.

I want one place that owns the rule "show the held ad once, then navigate however the show ends". All three entry points share that rule, so I add a private helper on the activity that takes a Runnable for the navigation. It copies the field into a local and sets the field to null. It then attaches a FullScreenContentCallback whose dismissal and show-failure methods both run the Runnable, and only after that does it call show(this). Inside this method, this is the activity itself, so the show call receives Page271 and not an anonymous listener.

The dismissal log line moves into the helper. A failure-to-show log uses adError.getMessage(), the same accessor the load-failure handler already uses on LoadAdError. The failure override takes AdError, which needs one new import from the ads package the file already depends on.

The code itself suggests another option: add an onAdFailedToShowFullScreenContent override to each of the two anonymous callbacks and a null assignment to each branch. That would triple the fix and still leave back without a callback. It would also keep show ahead of the callback in two places. A shared helper with a Runnable keeps each button's navigation code where it is now. Only the wrapper changes from a FullScreenContentCallback to a Runnable, so the intent construction, the finish-before-start order and the transition pairs stay exactly as they are. The previous button still opens Page270 with slide_in_left and slide_out_right, and the next button still opens Page272 with the reverse pair.

For back, the Runnable simply calls ActivityBackHelper.handleBack(). The else branch still calls it directly, so back without an ad behaves exactly as before. I leave the onAdLoaded assignment of InterstitialAdCallback in place. It stays attached until one of the three paths replaces it just before showing. Nothing else should change because of it, and removing it is not part of this fix.

Dismissal and show failure are alternative outcomes of one show, so the Runnable runs once per show. The field is cleared before show, so a tap that arrives while the ad is on screen, or after a failed show, takes the null branch and navigates directly instead of trying to show a spent ad again. One consequence: the else branch of the buttons is now also reached after the ad has been shown, not only when nothing has loaded or the load failed. That comment needs widening, and since it sits a few lines below the button's show branch, I update it in the same region.

Several comments become false and have to be mended. The file header says the load callbacks are the only writers of interstitialAd apart from onBackPressed, and that previous and next open their page from the dismissal callback. The field's doc says the navigation buttons only read it. The back handler's comment says it only calls show. The previous button's comment says Page270 starts only when the ad is dismissed, and the next button's says Page272 opens on dismissal. Each must now mention the show-failure path and the clearing of the field.

A caller would notice nothing new beyond the fixed behaviour. Page270 and Page272 start this page with a plain intent, and that does not change. The public fields keep their names and types.

A test should use a fake interstitial held in the field and check several things. For a tap on next, show is called exactly once and the callback is attached before it. The field is null by the time show runs. Firing the failure callback starts Page272, and so does firing the dismissal callback. A second tap after a show navigates without calling show. For back with an ad held, handleBack must not run at press time but must run once after dismissal or after a show failure, and back without an ad must still call handleBack immediately.

@@ -2,10 +2,10 @@
  * Presents one quote as page 271 in a chain of quote pages, where previous opens Page270 and next
  * opens Page272. A share button, an adaptive banner and an interstitial ad are also on the page.
  * onCreate connects the views and starts ad initialization, a banner request and an asynchronous
- * interstitial load. The load callbacks are the only writers of interstitialAd apart from
- * onBackPressed. The back handler and both buttons check that field: null means they navigate
- * straight away, and a held ad is shown first, with previous and next opening their page from its
- * dismissal callback.
+ * interstitial load. The load callbacks write interstitialAd, and back and both buttons clear it
+ * as they show the ad. They check that field first: null means they navigate straight away, and a
+ * held ad is shown first, with back, previous and next completing their navigation once the ad is
+ * dismissed or fails to show.
  */
 package com.Welverex.text.sms.messages;
 
@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -41,8 +42,8 @@
      */
     public AdView bannerAdView;
     /**
-     * Stays null until onAdLoaded fills it; a failed load or a back press after showing resets it,
-     * and the navigation buttons only read it.
+     * Stays null until onAdLoaded fills it; a failed load resets it, and back and the navigation
+     * buttons clear it as they show it, since an interstitial can be shown only once.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -58,14 +59,46 @@
 
     @Override
     public void onBackPressed() {
-        // Back is passed to handleBack only when no interstitial is loaded; otherwise this method
-        // only calls show and clears the field.
+        // Back is passed to handleBack at once when no interstitial is loaded; otherwise the ad is
+        // shown first and handleBack runs once it is dismissed or fails to show.
         if (interstitialAd != null) {
-            interstitialAd.show(this);
-            interstitialAd = null;
+            showInterstitialThen(new Runnable() {
+                @Override
+                public void run() {
+                    ActivityBackHelper.handleBack();
+                }
+            });
         } else {
             ActivityBackHelper.handleBack();
         }
+    }
+
+    /**
+     * Shows the held interstitial and runs the navigation once the ad is over. The field is
+     * cleared before showing because an interstitial can be shown only once, and the navigation
+     * also runs when the ad fails to show, so the tap or back press is never lost.
+     */
+    private void showInterstitialThen(final Runnable navigation) {
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        // Set before show so that this callback, replacing the one attached in onAdLoaded, is in
+        // place for every outcome of the show call.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback(){
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Code to be invoked when the ad dismissed full screen content.
+                Log.d("TAG", "The ad was dismissed.");
+                navigation.run();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("TAG", "The ad failed to show: " + adError.getMessage());
+                navigation.run();
+            }
+        });
+        ad.show(this);
     }
 
     @Override
@@ -96,16 +129,12 @@
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // With an ad held, the ad is shown first and this callback replaces the one
-                // attached in onAdLoaded, so Page270 is started only when the ad is dismissed.
+                // With an ad held, the ad is shown first and Page270 is started only once it is
+                // dismissed or fails to show.
                 if (interstitialAd != null) {
-                    interstitialAd.show(Page271.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-
+                    showInterstitialThen(new Runnable() {
                         @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Code to be invoked when the ad dismissed full screen content.
-                            Log.d("TAG", "The ad was dismissed.");
+                        public void run() {
                             // Previous Page
                             Intent intent = new Intent(Page271.this, Page270.class);
                             // Finishing before the start removes this page from the back stack, so
@@ -117,7 +146,8 @@
                     });
 
                 } else {
-                    // Taken when nothing has loaded yet or the load failed: Page270 opens at once.
+                    // Taken when nothing has loaded yet, the load failed or the ad has already
+                    // been shown: Page270 opens at once.
                     Intent intent = new Intent(Page271.this, Page270.class);
                     finish();
                     startActivity(intent);
@@ -129,15 +159,12 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Mirrors the previous button, with Page272 opened on dismissal.
+                // Mirrors the previous button, with Page272 opened once the ad is dismissed or
+                // fails to show.
                 if (interstitialAd != null) {
-                    interstitialAd.show(Page271.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-
+                    showInterstitialThen(new Runnable() {
                         @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Code to be invoked when the ad dismissed full screen content.
-                            Log.d("TAG", "The ad was dismissed.");
+                        public void run() {
                             // Next Page
                             Intent intent = new Intent(Page271.this, Page272.class);
                             finish();
